After a successful profile update, the screen still shows the enterprise details it loaded before the update. A caller that wants fresh data has to wait for the success callback and then start a second request by hand, and any failure of that request appears as an error even though the update worked. I want callers to be able to ask, when they send the update, for the enterprise info to be reloaded automatically. A failed reload should not be shown as an error. Existing calls should behave exactly as they do today.

Today doUpdateUserInfo does one thing on success. It takes the locally saved EntUserInfo, sets the name from the request, replaces the avatar only when the response carries a non-empty one, saves the record through EntUserMgr, and calls mView.updateSuccess() if a view is attached. getEntInfo is separate. It takes a uid string, fetches ENT_INFO and hands the EntResponse to mView.setEntInfo, and it reports failures through showError when a view is attached. Nothing connects the two calls.

The program uses them together. The screen that owns this presenter calls getEntInfo with EntUserMgr.getInstance().getEntUser().getEid() + "". It also calls doUpdateUserInfo(param), and probably reloads the enterprise info after the update succeeds. So the caller has to do the follow-up itself: react to updateSuccess, read the eid back out of the user manager, and call getEntInfo again. That follow-up goes through the same onFailed path as a first load. If the reload fails right after a successful update, the user sees an error dialog for an operation that actually worked. That is the gap: reloading after an update is a normal need, but the presenter gives no way to ask for it, and no way to treat a failed reload differently.

I will add an overload, doUpdateUserInfo(param, refreshEntInfo). The existing one-argument method keeps its @Override and just delegates with false, so the contract method and every current caller get exactly today's behaviour. With true, the success path reloads the enterprise info after updateSuccess has been called. It uses the eid of the userInfo that was just saved, which is the same object the caller would read back from EntUserMgr anyway.

The other path the code suggests is to leave this to the view, as now. I reject it because the presenter already has the saved user at hand at that point. It already controls the order "save, then notify", and it is the only place that can tell a first load from a follow-up load. I also considered a field that switches refreshing on for every update. A per-call argument is clearer: the choice sits where the update is sent, and the presenter keeps no hidden state between calls.

To keep a failed reload quiet, the body of getEntInfo moves into a private loadEntInfo(uid, reportErrors). getEntInfo calls it with true, so the public method keeps its result and error behaviour exactly. The follow-up reload calls it with false, and its onFailed then checks reportErrors before the existing mView!=null test. The success side of loadEntInfo is the same for both uses: setEntInfo is called only when a view is attached.

Ordering matters here. The reload starts inside the mView!=null block, after mView.updateSuccess(). The view is told about the update first, and the reload happens only if a view was attached when the update came back. If the view is already gone, there is no point firing another request. And if the view detaches while the reload is still running, the result is dropped by the existing mView!=null check in loadEntInfo's onSuccess. The local save still happens before any of this, as the existing comment says, so the comment stays true.

Edge cases are few. The eid is turned into a string with + "", exactly as the caller does today, so whatever getEid returns is formatted the same way. When the update itself fails, onFailed runs instead of onSuccess, so no reload is attempted and the update error is reported through showError as before. The flag changes nothing about the name or avatar merge.

For an example, take a saved user with eid 42 and a request carrying the name "Acme". Under the present lines, a successful doUpdateUserInfo(param) saves the name "Acme", calls updateSuccess, and stops. A later ENT_INFO request happens only if the caller starts one. Under the new lines, doUpdateUserInfo(param) does the same thing and stops. doUpdateUserInfo(param, true) saves "Acme", calls updateSuccess, then requests ENT_INFO for "42" and passes the response to setEntInfo. If that request fails, showError is not called. A plain getEntInfo("42") that fails still calls showError, as it does today.

Besides the method bodies, the file's header comment needs updating. It says doUpdateUserInfo only merges and notifies and that both methods report failures through showError. It has to mention the optional reload and its silent failure, or it becomes misleading. The new overload and loadEntInfo get short doc comments that state when errors are reported.

A test should pin down four things. The one-argument call never triggers ENT_INFO. The two-argument call with true triggers exactly one ENT_INFO request, with the saved user's eid as a string, and only after updateSuccess. A failing reload never reaches showError, while a failing direct getEntInfo still does. And with no view attached on success, no reload is started.

@@ -1,8 +1,10 @@
 /*
  * Sends profile updates and loads enterprise info for the view. doUpdateUserInfo sends the
  * parameters and, on success, merges the new name and avatar into the locally saved user before
- * notifying the view. getEntInfo passes the server response straight to the view and changes no
- * local state. Both report failures through showError only when a view is attached.
+ * notifying the view. On request, doUpdateUserInfo also reloads the enterprise info of the saved
+ * user once the view has been told; a failure of that reload is not reported. getEntInfo passes
+ * the server response straight to the view and changes no local state. Both report their own
+ * failures through showError only when a view is attached.
  */
 package com.zalnenor.tjxs_ent.presenter.impl;
 
@@ -33,6 +35,16 @@
 
     @Override
     public void doUpdateUserInfo(final UpdateUserInfoParam param) {
+        doUpdateUserInfo(param, false);
+    }
+
+    /**
+     * Sends the profile update like {@link #doUpdateUserInfo(UpdateUserInfoParam)}. When
+     * refreshEntInfo is true and a view is attached on success, the enterprise info of the saved
+     * user is loaded again after updateSuccess and handed to setEntInfo. A failure of that
+     * follow-up load is not passed to showError, because the update itself succeeded.
+     */
+    public void doUpdateUserInfo(final UpdateUserInfoParam param, final boolean refreshEntInfo) {
         manager.getGsonHttpApi().UPDATE_USER_INFO(param)
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
@@ -52,6 +64,11 @@
                         EntUserMgr.getInstance().saveUser(userInfo);
                         if(mView!=null){
                             mView.updateSuccess();
+                            // The enterprise info is reloaded only after the view has been told,
+                            // and only for callers that asked for it.
+                            if(refreshEntInfo){
+                                loadEntInfo(userInfo.getEid() + "", false);
+                            }
                         }
                     }
 
@@ -66,6 +83,14 @@
 
     @Override
     public void getEntInfo(String uid) {
+        loadEntInfo(uid, true);
+    }
+
+    /**
+     * Loads the enterprise info for uid and passes it to setEntInfo when a view is attached.
+     * Failures reach showError only when reportErrors is true.
+     */
+    private void loadEntInfo(String uid, final boolean reportErrors) {
         manager.getGsonHttpApi().ENT_INFO(uid)
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
@@ -79,7 +104,8 @@
 
                     @Override
                     public void onFailed(RxException e) {
-                        if(mView!=null){
+                        // A quiet reload after a successful update keeps its failure to itself.
+                        if(reportErrors && mView!=null){
                             mView.showError(e);
                         }
                     }
